The saved stories test walks one long chain: create a label, attach it, remove and undo a story, rename and delete the label, then open a newswire and a story. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault.

Each of these behaviours should be tested on its own, starting from its own freshly saved stories. Every existing check must keep its force. That includes undo returning a story to its label and deletion leaving both stories saved, even where the chain only covers it indirectly.

`labelsOfSavedStories` is really four tests in a row. It saves two Europe stories, opens the bookmark screen and creates the label "Work". Then it attaches the label, opens the label's list, removes a story and undoes that. After that it renames and deletes the label, and it finishes in the Europe list. Each section begins with whatever state the previous one left on the same `activity`, so no section can run or fail independently.

The cost shows when something early goes wrong. Suppose ticking the label in the dialog stops working. The wait on the "Work" count then runs out, the count assertion fails, and the method ends there. Undo, rename, delete and the newswire list are never exercised, although nothing may be wrong with them. The report also only says `labelsOfSavedStories` failed, which fits any of those behaviours.

I want four test methods. The existing name stays on the part that creates the label, attaches it and checks the row counts. Removing with undo, renaming with deletion, and the newswire list each become a test of their own. The boundaries already exist as comments that open each section, so I am following the structure the code has, not inventing one.

I could leave the long method alone and give its assertions messages. That would improve the report but not the dependence: a broken first step would still hide the rest. I could also put the label into the database directly for the later tests, but I do not know of a class here that attaches a label to a story, and guessing at one would be wrong. Going through the dialogs costs a few seconds per test but uses only steps the present test already relies on.

Four tests need the same start, so the setup moves into small helpers. `savedEuropeStories` loads the groups and topics, then fetches and saves the two stories in the present order. `openBookmarks` navigates and waits for the "2". `openLabelEditor` taps the plus icon, including its visibility assertion, and `attachWork` drives the label dialog. `openWorkList` chains these and returns the open `LabelFragment`. The first test uses the finer helpers because it also tries the empty name between opening the editor and saving "Work".

One detail shapes the signatures. The stories' type is inferred from `europeStories` and is not spelled out in the lines I am working on. A helper that took a story would have to name that type. So `attachWork` and `openWorkList` take the `ScrollableArticleDetailFragment.LabelDialogAction` instead, which the test already constructs from `articles[0]`. `savedEuropeStories` has an expression body, so its return type is inferred as well.

The wait for the label count moves into `attachWork` unchanged. With the visible texts "All stories", "2", "Labels", "Work", "1", `indexOf("Work")` is 3 and the entry at index 4 is "1", so the wait ends. If the label was not attached and that entry is something else, the wait runs to its limit and the test goes on. In the first test the assertion on `rows` then fails, as it does today.

Splitting a chain can silently weaken it, and undo is where that matters. The present section ends with `assertTrue(isSaved())`, which only says the story is saved again, not that it is back under "Work". The label's count after the undo is probably covered by the bookmark screen check that follows the rename. Once the rename starts from a fresh label, that check says nothing about undo any more. Left like that, an undo that saves the story but loses its label would pass.

So the undo test has to look for itself. After `isSaved()` holds, it goes back to the bookmark screen and expects the first five texts to be "All stories", "2", "Labels", "Work", "1". If undo brings back the story without its label, the fifth entry is not "1" and the test fails where the fault is. Before going back it idles for half a second, because restoring the label may be a separate step and leaving the list could cut it short. The condition of the last wait is the same list comparison as the assertion, so a count that arrives late does not cause a false failure.

Deletion has a similar hidden dependency. Today the Europe section runs after the label is gone, so opening that list also shows indirectly that the stories survived. In its own test the Europe list no longer follows a deletion. I make up for that in the rename and delete test by asking `ArticleByIdQuery` about both stories after the labels are found to be empty. That is the same query the undo section uses for `articles[0]`, and it names the outcome directly.

The newswire test needs no label at all. It saves the stories, opens the bookmark screen and looks for the Europe row. At that point in the present chain the only label has just been deleted, so the stored data should be equivalent. What differs is timing: `openBookmarks` returns as soon as a "2" is visible, and the newswire rows might still be on their way. A single scroll to the last position could then stop short of Europe. I therefore scroll inside the waited condition, so each attempt goes to whatever row is last at that moment.

The old chain and the new tests differ most clearly when the label's row is missing. Today `rows.indexOf("Work")` is then -1, the count assertion compares "1" with `rows[0]`, which is "All stories", and fails, and nothing after it runs. With the split, the undo test and the rename test still fail in that case, because both really depend on the label. The newswire test does not touch labels, so it can still pass and shows that this part of the screen works.

This relies on every test starting with an empty store. `StandInRule` is applied per test through `@get:Rule`, and the other tests in the class expect no saved stories and no labels, so the rule very probably resets the data. If it did not, those tests would already depend on execution order. The new tests ask nothing more of it than that.

The price is running time, since the activity starts four times where it started once, and "Work" is created three times. The longest single wait, the empty name that can never be saved, remains only in the first test. I think that is a fair trade for results that can be read one behaviour at a time. Nothing in the app changes, no new import is needed, and the existing assertions move with their sections.

@@ -113,63 +113,17 @@
         idle { host.dialog<DialogFragment>("label_edit_dialog") == null }
     }
 
-    /**
-     * Finds the first EditText in the tree. A branch without one throws: a leaf that isn't a
-     * ViewGroup fails the cast, and firstNotNullOf throws when no child yields one. runCatching
-     * turns those throws into null for the parent.
-     */
-    private fun findEdit(view: View): EditText =
-        if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { findEdit(view.getChildAt(it)) }.getOrNull()
-        }
-
-    /**
-     * A half-second idle lets startup work settle before the test acts.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-
-    /** The first [count] stories of the stand-in server's Europe feed. */
-    private fun europeStories(count: Int) = runBlocking {
-        // Topic w:1 pointing at the europe RSS path on the rule's server, on whatever port it was
-        // given.
-        val topic = Topic("w:1", "http://localhost:${server.port()}/rss/europe", "Europe", "", true, 0)
-        // The result is indexed by the tests, so count must exceed the highest index they read.
-        GlobalContext.get().get<FetchArticles>().use(FetchArticles.Params(topic, 0, count))
-    }
-
-    @Test
-    fun labelsOfSavedStories() {
-        val activity = start()
-        val koin = GlobalContext.get()
-        // Loads groups and topics so the Europe topic exists for the saved stories' newswire row.
-        runBlocking { koin.get<UpdateGroupsAndTopics>().use(Unit) }
-        val articles = europeStories(2)
-        // Both stories are saved before navigating, so the bookmark screen's first load already
-        // sees two.
-        runBlocking { articles.forEach { koin.get<BookmarkInserter>().use(it) } }
-
-        activity.screen().let { androidx.navigation.fragment.NavHostFragment.findNavController(it) }
-            .navigate(R.id.bookmarkFragment)
-        idle()
-        val bookmarks = activity.screen() as BookmarkFragment
-        val list = bookmarks.binding.recyclerList
-        // The count of the All stories row reads 2 once both saved stories are loaded.
-        idle { "2" in texts(list) }
-
-        // The "+" of the labels heading opens the edit dialog; an empty name can't be saved.
-        val plus = list.findViewById<View>(R.id.headline_icon)
+    /** Taps the "+" of the labels heading of [bookmarks], which opens the label edit dialog. */
+    private fun openLabelEditor(bookmarks: BookmarkFragment) {
+        val plus = bookmarks.binding.recyclerList.findViewById<View>(R.id.headline_icon)
         assertEquals(View.VISIBLE, plus.visibility)
         plus.performClick()
         idle { bookmarks.dialog<DialogFragment>("label_edit_dialog") != null }
-        // With an empty name, save stays disabled and the dialog stays open, as the next line
-        // checks.
-        saveLabel(bookmarks, "")
-        assertFalse(bookmarks.dialog<DialogFragment>("label_edit_dialog")!!.requireView().findViewById<View>(R.id.label_save).isEnabled)
-        saveLabel(bookmarks, "Work")
-        idle { "Work" in texts(list) }
-
-        // The label dialog of the first story attaches "Work" to it.
-        ScrollableArticleDetailFragment.LabelDialogAction(articles[0]).perform(bookmarks)
+    }
+
+    /** Opens a story's label dialog over [bookmarks] through [action] and taps "Work", its only label. */
+    private fun attachWork(bookmarks: BookmarkFragment, action: ScrollableArticleDetailFragment.LabelDialogAction) {
+        action.perform(bookmarks)
         // Waits until the label dialog's list holds one row, the Work label.
         idle { bookmarks.dialog<LabelDialog>("label_dialog")?.binding?.labelList?.adapter?.itemCount == 1 }
         val labelRows = bookmarks.dialog<LabelDialog>("label_dialog")!!.binding.labelList
@@ -179,22 +133,69 @@
         labelRows.layout(0, 0, 720, 600)
         labelRows.getChildAt(0).performClick()
         // A label's count directly follows its name in texts, so the entry after Work must read 1.
+        val list = bookmarks.binding.recyclerList
         idle { texts(list).let { it.indexOf("Work").let { i -> i >= 0 && it[i + 1] == "1" } } }
+    }
+
+    /**
+     * Finds the first EditText in the tree. A branch without one throws: a leaf that isn't a
+     * ViewGroup fails the cast, and firstNotNullOf throws when no child yields one. runCatching
+     * turns those throws into null for the parent.
+     */
+    private fun findEdit(view: View): EditText =
+        if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
+            runCatching { findEdit(view.getChildAt(it)) }.getOrNull()
+        }
+
+    /**
+     * A half-second idle lets startup work settle before the test acts.
+     */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** The first [count] stories of the stand-in server's Europe feed. */
+    private fun europeStories(count: Int) = runBlocking {
+        // Topic w:1 pointing at the europe RSS path on the rule's server, on whatever port it was
+        // given.
+        val topic = Topic("w:1", "http://localhost:${server.port()}/rss/europe", "Europe", "", true, 0)
+        // The result is indexed by the tests, so count must exceed the highest index they read.
+        GlobalContext.get().get<FetchArticles>().use(FetchArticles.Params(topic, 0, count))
+    }
+
+    @Test
+    fun labelsOfSavedStories() {
+        val activity = start()
+        val articles = savedEuropeStories()
+        val bookmarks = openBookmarks(activity)
+        val list = bookmarks.binding.recyclerList
+
+        // The "+" of the labels heading opens the edit dialog; an empty name can't be saved.
+        openLabelEditor(bookmarks)
+        // With an empty name, save stays disabled and the dialog stays open, as the next line
+        // checks.
+        saveLabel(bookmarks, "")
+        assertFalse(bookmarks.dialog<DialogFragment>("label_edit_dialog")!!.requireView().findViewById<View>(R.id.label_save).isEnabled)
+        saveLabel(bookmarks, "Work")
+        idle { "Work" in texts(list) }
+
+        // The label dialog of the first story attaches "Work" to it.
+        attachWork(bookmarks, ScrollableArticleDetailFragment.LabelDialogAction(articles[0]))
         val rows = texts(list)
         // The first two rows are the all-stories title and its count of 2.
         assertEquals(listOf(activity.getString(R.string.saved_stories_all), "2"), rows.take(2))
         assertEquals("1", rows[rows.indexOf("Work") + 1])
         // The Europe newswire row still counts both stories.
         assertEquals("2", rows[rows.indexOf("Europe") + 1])
-
+    }
+
+    @Test
+    fun removingAStoryFromALabelsListOffersUndo() {
+        val activity = start()
+        val koin = GlobalContext.get()
+        val articles = savedEuropeStories()
         // The label list of "Work" shows the one story; removing it there offers undo, which
         // saves it again.
-        rowOf(list, "Work").performClick()
-        // Tapping a label row replaces the bookmark screen with a LabelFragment.
-        idle { activity.screen() is LabelFragment }
-        val labelList = activity.screen() as LabelFragment
+        val labelList = openWorkList(activity, ScrollableArticleDetailFragment.LabelDialogAction(articles[0]))
         val stories = labelList.binding.labelList
-        idle { stories.childCount == 1 }
         assertEquals(1, stories.adapter!!.itemCount)
         // On a user label's list the fab is shown; it is the delete used later.
         assertTrue((labelList.binding as LabelFragmentBindingImpl).fab.isShown)
@@ -210,6 +211,23 @@
         idle { isSaved() }
         assertTrue(isSaved())
 
+        // Undo also puts the story back under its label. The half second lets that finish before
+        // the list is left.
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { activity.screen() is BookmarkFragment }
+        val restored = (activity.screen() as BookmarkFragment).binding.recyclerList
+        val expected = listOf("All stories", "2", "Labels", "Work", "1")
+        idle { texts(restored).take(5) == expected }
+        assertEquals(expected, texts(restored).take(5))
+    }
+
+    @Test
+    fun renamingALabelShowsItsNewNameAndDeletingItKeepsTheStories() {
+        val activity = start()
+        val koin = GlobalContext.get()
+        val articles = savedEuropeStories()
+        val labelList = openWorkList(activity, ScrollableArticleDetailFragment.LabelDialogAction(articles[0]))
         // Renaming the label shows the new name; deleting it keeps both stories saved.
         (labelList.binding as LabelFragmentBindingImpl).toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         // The toolbar's edit action opens the same edit dialog, this time as a child of the label
@@ -236,13 +254,22 @@
         assertFalse("Office" in laidOut(after))
         // No labels remain after the deletion.
         assertTrue(runBlocking { koin.get<LabelSorter>().flow(null).first() }.isEmpty())
-
-        // The Europe newswire's list shows its stories without Delete label.
-        after.scrollToPosition(after.adapter!!.itemCount - 1)
-        // Europe sits at the end of the list; after the scroll, a layout pass brings its row into
-        // view.
-        idle { "Europe" in laidOut(after) }
-        rowOf(after, "Europe").performClick()
+        articles.forEach { assertTrue(runBlocking { koin.get<ArticleByIdQuery>().flow(it).first() }) }
+    }
+
+    @Test
+    fun aNewswiresListHasNoDeleteLabelAndItsRowsOpenTheStories() {
+        val activity = start()
+        savedEuropeStories()
+        val list = openBookmarks(activity).binding.recyclerList
+        // The Europe newswire's list shows its stories without Delete label. Europe sits at the
+        // end of the list; each attempt scrolls to the row that is last by then, and the layout
+        // pass brings it into view.
+        idle {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            "Europe" in laidOut(list)
+        }
+        rowOf(list, "Europe").performClick()
         // The Europe list shows both saved stories.
         idle { (activity.screen() as? LabelFragment)?.binding?.labelList?.childCount == 2 }
         // A newswire list has no delete fab.
@@ -293,6 +320,41 @@
         return texts(list)
     }
 
+    /** Saves the first two stories of the Europe feed and returns them. */
+    private fun savedEuropeStories() = GlobalContext.get().let { koin ->
+        // Loads groups and topics so the Europe topic exists for the saved stories' newswire row.
+        runBlocking { koin.get<UpdateGroupsAndTopics>().use(Unit) }
+        europeStories(2).also { articles ->
+            runBlocking { articles.forEach { koin.get<BookmarkInserter>().use(it) } }
+        }
+    }
+
+    /** Opens the bookmark screen after [savedEuropeStories] and waits until it counts both stories. */
+    private fun openBookmarks(activity: MainActivity): BookmarkFragment {
+        NavHostFragment.findNavController(activity.screen()).navigate(R.id.bookmarkFragment)
+        idle()
+        val bookmarks = activity.screen() as BookmarkFragment
+        // The count of the All stories row reads 2 once both saved stories are loaded.
+        idle { "2" in texts(bookmarks.binding.recyclerList) }
+        return bookmarks
+    }
+
+    /** Creates the label "Work", attaches it to the story of [action] and opens the label's list. */
+    private fun openWorkList(activity: MainActivity, action: ScrollableArticleDetailFragment.LabelDialogAction): LabelFragment {
+        val bookmarks = openBookmarks(activity)
+        val list = bookmarks.binding.recyclerList
+        openLabelEditor(bookmarks)
+        saveLabel(bookmarks, "Work")
+        idle { "Work" in texts(list) }
+        attachWork(bookmarks, action)
+        rowOf(list, "Work").performClick()
+        // Tapping a label row replaces the bookmark screen with a LabelFragment.
+        idle { activity.screen() is LabelFragment }
+        val labelList = activity.screen() as LabelFragment
+        idle { labelList.binding.labelList.childCount == 1 }
+        return labelList
+    }
+
     /** The row of [list] that shows [text]. */
     private fun rowOf(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
